The volume helper only ever controls the music stream. The app cannot point the 0..1 volume API at another stream, such as an alarm, notification or voice-call stream, even though the fraction-to-step conversion works the same way for any of them. Add a way to choose which stream the shared helper controls, and to read back the current choice. Music must stay the default so existing callers behave exactly as today. After a switch, the step maximum and any remembered volume must be the new stream's own, not values left over from the old stream.

Today every call that touches the audio system names AudioManager.STREAM_MUSIC directly. In setVolume the stream appears three times: in getStreamMaxVolume, when the current step is captured before muting, and in setStreamVolume. getVolume names it twice more. The class header even describes itself as a singleton "over the music audio stream". Nothing about the arithmetic is specific to music. The fraction is multiplied by the stream's maximum and truncated, and a step count is divided by the maximum. So fixing the stream is a limitation rather than a design necessity.

Two pieces of state make this more than a search-and-replace. maxVolume is read once and cached. The guard `if (maxVolume == 0)` only fetches it while it is still zero. savedVolume holds the last non-zero step captured when the caller sets 0, so a later negative call can restore it. Both values are meaningful only for the stream they came from. If I simply made the stream a mutable field, a switch would keep multiplying by the old stream's maximum. A negative call would also restore a step from a different scale. Any switch therefore has to invalidate both.

I keep the stream as a field on the instance, initialised to AudioManager.STREAM_MUSIC. I add a setter and a getter for it. The setter does nothing when the requested stream equals the current one, so repeated calls don't throw away a remembered mute level. Otherwise it stores the new stream and resets maxVolume and savedVolume to 0. Resetting maxVolume to 0 fits the existing lazy guard, and setVolume refetches the maximum on its next call. Resetting savedVolume to 0 gives the same state as a fresh instance. A negative call before any mute on the new stream sets step 0, which is what happens today on a freshly created manager.

I considered other approaches. One is a stream parameter on setVolume and getVolume. That would either break the existing one-argument calls from VideoView, BaseVideo and the gesture component, or need parallel overloads. The overloads would then share the single cached maxVolume and savedVolume across streams, which is exactly the staleness problem above. Another is a stream argument on getInstance. That argument would be ignored after the first call, because the instance is created once. A per-instance setting on the process-wide singleton is the smallest change that keeps all current callers compiling and behaving identically. The default stays music, and none of them calls the setter.

The field is protected, like maxVolume and savedVolume, so a subclass sees the same state. I also add a debug log line in the setter, using the same tag and message style as the other two methods. That way a stream switch shows up next to the setVolume and getVolume traces it affects.

Consider an example under the current lines, assuming the music stream reports a maximum of 15. setVolume(0.5f) computes (int)(15 * 0.5) = 7, and getVolume then reports 7/15, about 0.467, as the comments already state. Under the new lines with no setter call, the result is exactly the same, because streamType is STREAM_MUSIC. Now suppose a caller switches to a stream that reports a maximum of 7. The old cached 15 is discarded. setVolume(0.5f) fetches 7 and computes (int)(7 * 0.5) = 3, and getVolume returns 3/7. Without the reset, the helper would have asked for step 7 on a seven-step stream, which is full volume instead of half.

For the mute-and-restore pair, suppose music sits at step 9 and the caller sets 0. savedVolume becomes 9. If the caller then switches streams and passes a negative value, the new code sets step 0 on the new stream rather than step 9. That is intended: the remembered 9 belonged to the music scale. Switching back to music does not bring the 9 back either. Keeping a per-stream memory would need a map, and nothing calls for that yet.

There are edge cases. getVolume already reads the maximum fresh on every call rather than using the cache, so it only needs the stream substituted. An invalid stream constant is not validated here. AudioManager probably rejects it or treats it as a default on its own, so I leave that behaviour to the platform rather than maintain a whitelist that could drift between API levels. The class header comment has to change, because it claims the manager covers only the music stream and reads the maximum only on first use. It should say music is the default and that the maximum is re-read after a stream switch.

A test with a mocked AudioManager should cover several cases. With no setter call, every call passes STREAM_MUSIC. After a switch, the next setVolume asks for the new stream's maximum exactly once. A negative value after a switch sets step 0. Setting the same stream twice keeps a previously saved step intact.

@@ -1,7 +1,8 @@
 /*
- * A process-wide singleton over the music audio stream that converts between a 0..1 volume
- * fraction and the stream's integer steps. It keeps only the application context. It creates the
- * AudioManager, and reads the maximum step count, lazily on first use.
+ * A process-wide singleton over one audio stream (the music stream unless another is chosen) that
+ * converts between a 0..1 volume fraction and the stream's integer steps. It keeps only the
+ * application context. It creates the AudioManager, and reads the maximum step count, lazily on
+ * first use, and reads the maximum again after the stream is switched.
  */
 package com.brivazo.videoplayer.control;
 
@@ -17,6 +18,7 @@
 
     protected AudioManager audioManager;
 
+    protected int streamType = AudioManager.STREAM_MUSIC;
     protected int maxVolume = 0;
     protected int savedVolume = 0;
 
@@ -35,18 +37,35 @@
         return instance;
     }
 
+    // Chooses which AudioManager stream the 0..1 fractions apply to; STREAM_MUSIC is the default.
+    // Switching streams drops the cached maximum and the remembered step, because both belong to
+    // the previous stream.
+    public void setStreamType(int streamType) {
+        if (this.streamType == streamType) {
+            return;
+        }
+        this.streamType = streamType;
+        maxVolume = 0;
+        savedVolume = 0;
+        Log.d("VolumeManager", "setStreamType: stream:" + streamType);
+    }
+
+    public int getStreamType() {
+        return streamType;
+    }
+
     public void setVolume(float volume) {
         if (audioManager == null) {
             audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         }
         if (maxVolume == 0) {
-            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            maxVolume = audioManager.getStreamMaxVolume(streamType);
         }
 
         // Setting 0 first remembers the current non-zero step in savedVolume, so a later call with
         // a negative value can restore it.
         if (volume == 0f) {
-            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int current = audioManager.getStreamVolume(streamType);
             if (current > 0) {
                 savedVolume = current;
             }
@@ -55,7 +74,7 @@
         // A negative input restores savedVolume; otherwise the fraction is truncated, so 0.5 of a
         // 15-step maximum gives 7.
         int realVolume = volume < 0f ? savedVolume : (int) (maxVolume * volume);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, realVolume, 0);
+        audioManager.setStreamVolume(streamType, realVolume, 0);
         Log.d("VolumeManager", "setVolume: volume:" + volume + ",real:" + maxVolume * volume);
     }
 
@@ -63,8 +82,8 @@
         if (audioManager == null) {
             audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         }
-        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(streamType);
+        int max = audioManager.getStreamMaxVolume(streamType);
 
         // The result is the current step over the maximum, so 7 of 15 gives about 0.467.
         float ret = 1f * current / max;
